The muxer always declares the embedded video as MP4, so a QuickTime clip ends up with the wrong type in the photo's container directory. Let callers state the video's MIME type, refusing anything that is not a video type, with MP4 remaining the default.

In execute, the directory entry for the video is built with the literal "video/mp4", next to a Primary entry that is "image/jpeg". Only the length of that second entry comes from the caller, through videoFileSize. Nothing lets a caller say that the bytes are something else, so a QuickTime clip is described as MP4. A reader that picks its demuxer from the declared type is then probably misled.

I want the type to be one more piece of caller-supplied state, held beside videoFileSize because both describe the same entry. Sniffing the container from the stream is the other route, but the stream is copied from its current position, so reading ahead would mean restoring that position, and it would put format detection into a class that only assembles a file. The caller probably knows the type already. The photo entry stays fixed at "image/jpeg", since supporting another photo format would probably depend on the XMP writing code and is a separate question.

The default has to be "video/mp4". The existing caller creates the muxer with new BrataVioMuxer() and calls execute, and it must keep getting the same entry without any change. For the setter, null or a string that does not start with "video/" throws InvalidParameterException at once, before the field is assigned, so a bad call leaves the previous type in place. The exception is unchecked, so the signature needs no throws clause. The prefix test is case-sensitive, which suits the lowercase form Android uses.

With a size of 1048576 and a QuickTime clip, the entry today is "video/mp4", "BrataVio", 1048576, 0; once the caller passes "video/quicktime", the first value becomes that and the other three stay the same. Passing "image/heic" throws. A test should pin down the default entry, the QuickTime entry, and that a rejected value does not replace an earlier valid one.

@@ -62,6 +62,10 @@
      * the bytes addVideoData copies.
      */
     public long videoFileSize;
+    /**
+     * Stored as the BrataVio item's Mime. Stays video/mp4 unless setVideoMimeType is called.
+     */
+    public String videoMimeType = "video/mp4";
     /**
      * Copied from its current position by addVideoData and never rewound here, so the caller must
      * position it at the start of the video data.
@@ -245,7 +249,7 @@
         // The Primary item has Length and Padding 0. An existing Primary entry in the photo's XMP
         // suppresses adding this one.
         containerItems.add(new ContainerItem("image/jpeg", "Primary", 0L, 0L));
-        containerItems.add(new ContainerItem("video/mp4", "BrataVio", this.videoFileSize, 0L));
+        containerItems.add(new ContainerItem(this.videoMimeType, "BrataVio", this.videoFileSize, 0L));
         if (this.videoInputStream == null) {
             BrataVioLog.error("BrataVioMuxer", "inputVideoSource is invalid.");
             return ResultCode.PARAM_INVALID;
@@ -340,4 +344,16 @@
         BrataVioLog.info("BrataVioMuxer", "setVideoFileSize " + j);
         this.videoFileSize = j;
     }
+
+    /**
+     * Optional, for videos that are not MP4, for example video/quicktime. Null or a type outside
+     * video/ fails with InvalidParameterException and the previous value is kept.
+     */
+    public void setVideoMimeType(String str) {
+        BrataVioLog.info("BrataVioMuxer", "setVideoMimeType " + str);
+        if (str == null || !str.startsWith("video/")) {
+            throw new InvalidParameterException("videoMimeType is invalid:" + str);
+        }
+        this.videoMimeType = str;
+    }
 }
